The lite settings screen spells out the same view updates several times over. The firmware update icon is chosen and applied in four separate branches, once for each outcome of the version check and once for each relevant event. The channel board sets an identical channel name in both its empty and non-empty branches. Anyone changing how either looks has to find and match every copy, and a missed one leaves the screen inconsistent depending on which path ran last. State each of these once, with nothing the user sees changing.

Two pieces of this screen are written redundantly. The update icon is set from the upgrade info observer and from the LiteEvent consumer, and each of them has one branch for the highlighted icon and one for the normal icon. That makes four copies of the same pair of statements: fetch a drawable through getResources().getDrawable, then hand it to itemUpdate. The channel board has a milder form of the same thing, where both branches of the isEmpty check set tvChannelName to exactly the same text.

The underlying decision in the icon case is a single boolean: is there a newer firmware or not. The observer already has it as hasNewVersion(), and the consumer derives it from which event arrived. What is duplicated is the translation from that boolean to set_icon_update or set_icon_update_normal. Because both sources write to the same view, they have to agree on that translation, and today nothing but careful copying makes them agree. I want one private method that takes the boolean and owns both resource names, so the callers only say which state applies.

I considered merging the two sources instead, for instance by pushing the events into the upgrade view model so that only one observer remains. That would change when and how the icon is refreshed, and it would reach into classes beyond this screen, which is far more than the repetition justifies. I also considered setImageResource in place of fetching a drawable, but itemUpdate is probably a custom row view rather than a plain ImageView, so I would have to check that it offers such a method. Keeping getDrawable and setImageDrawable inside the new method avoids the question and leaves the resource lookup as it is.

In the consumer, I keep the explicit if and else-if on UPGRADE_SUCCESS and HAVE_NEW_UPDATE. It is tempting to collapse them into one call passing liteEvent == LiteEvent.HAVE_NEW_UPDATE, but that would be wrong: any other event currently matches neither branch and leaves the icon alone, whereas the collapsed form would reset it to normal. So the two branches stay, each reduced to a single call with false or true.

For the board, the name does not depend on emptiness, so it belongs ahead of any branching. What does depend on it is a pair of opposite visibilities plus the frequency texts. I read isEmpty() once into a local, set emptyBoard and contentBoard from it, and keep a plain condition around the frequency and typeface part, which only makes sense for a filled channel. The early return for a null channel stays in front of all this, so the board is still left untouched in that case. The comment about the placeholder name needs rewording, since it describes the empty branch that no longer exists as such.

Take an upgrade result whose hasNewVersion() is true. Under the present lines the first branch loads set_icon_update and sets it on itemUpdate; afterwards the observer passes true and the shared method loads the same resource and sets it on the same view. If UPGRADE_SUCCESS then arrives, the present consumer loads set_icon_update_normal, and the new one passes false, which selects that same icon. For an empty channel with display sequence 3, both versions format lite_channel_name_placeholder with 3, show emptyBoard and set contentBoard to GONE, without touching tvReceiveFreq or tvSendFreq. For a filled channel with that sequence, the name is the same, the visibilities are reversed and both frequencies are written.

Nothing outside the class should need to follow. The generated layout binding depends on this fragment only through HandleListener and its type, and that is not involved here. The new method is private, and the Drawable import is still needed by it.

A test should pin the mapping from each source to the icon: true and false from the version check, the two named events, and some other LiteEvent after a highlighted icon, which must leave it highlighted. For the board, I would go from a filled channel to an empty one and back, checking the name and both visibilities each time, and then pass null and confirm that nothing moves. Those transitions matter more than single states, because a swapped pair of visibilities is the easiest mistake to make here.

@@ -125,15 +125,8 @@
 
         // Fragment-scoped, so its upgrade info drives only this screen's badge.
         LiteUpgradeViewModel liteUpgradeViewModel = ViewModelProviders.of(this).get(LiteUpgradeViewModel.class);
-        liteUpgradeViewModel.getUpgradeInfo().observe(this, mcuUpgradeInfoDTO -> {
-            if (mcuUpgradeInfoDTO.hasNewVersion()) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.set_icon_update);
-                liteSettingBinding.itemUpdate.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.set_icon_update_normal);
-                liteSettingBinding.itemUpdate.setImageDrawable(drawable);
-            }
-        });
+        liteUpgradeViewModel.getUpgradeInfo().observe(this, mcuUpgradeInfoDTO ->
+                showUpdateIcon(mcuUpgradeInfoDTO.hasNewVersion()));
         liteUpgradeViewModel.checkVersion();
 
         // Keeps the badge in step with other screens: UPGRADE_SUCCESS shows the normal icon,
@@ -142,11 +135,9 @@
             @Override
             public void accept(LiteEvent liteEvent) throws Exception {
                 if (liteEvent == LiteEvent.UPGRADE_SUCCESS) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.set_icon_update_normal);
-                    liteSettingBinding.itemUpdate.setImageDrawable(drawable);
+                    showUpdateIcon(false);
                 } else if (liteEvent == LiteEvent.HAVE_NEW_UPDATE) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.set_icon_update);
-                    liteSettingBinding.itemUpdate.setImageDrawable(drawable);
+                    showUpdateIcon(true);
                 }
             }
         });
@@ -163,6 +154,15 @@
         }
     }
 
+    /**
+     * Shows the highlighted update icon when newer firmware is available, the normal one otherwise.
+     */
+    private void showUpdateIcon(boolean hasNewVersion) {
+        Drawable drawable = getResources().getDrawable(
+                hasNewVersion ? R.mipmap.set_icon_update : R.mipmap.set_icon_update_normal);
+        liteSettingBinding.itemUpdate.setImageDrawable(drawable);
+    }
+
     private void checkoutMcuUpdate(DeviceModel model) {
         if (model == null) return;
 
@@ -179,16 +179,13 @@
         if (currentChannel == null) {
             return;
         }
-        // An empty channel still shows its numbered placeholder name, but the frequency board is
-        // hidden.
-        if (currentChannel.isEmpty()) {
-            liteSettingBinding.tvChannelName.setText(UIUtils.getString(R.string.lite_channel_name_placeholder, currentChannel.getLiteDisplaySeq()));
-            liteSettingBinding.emptyBoard.setVisibility(View.VISIBLE);
-            liteSettingBinding.contentBoard.setVisibility(View.GONE);
-        } else {
-            liteSettingBinding.tvChannelName.setText(UIUtils.getString(R.string.lite_channel_name_placeholder, currentChannel.getLiteDisplaySeq()));
-            liteSettingBinding.emptyBoard.setVisibility(View.GONE);
-            liteSettingBinding.contentBoard.setVisibility(View.VISIBLE);
+        // Every channel shows its numbered placeholder name, but the frequency board is hidden for
+        // an empty one.
+        boolean empty = currentChannel.isEmpty();
+        liteSettingBinding.tvChannelName.setText(UIUtils.getString(R.string.lite_channel_name_placeholder, currentChannel.getLiteDisplaySeq()));
+        liteSettingBinding.emptyBoard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        liteSettingBinding.contentBoard.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             liteSettingBinding.tvReceiveFreq.setText(currentChannel.getDisplayReceiveFreq());
             liteSettingBinding.tvSendFreq.setText(currentChannel.getDisplaySendFreq());
             // The font is set again on each update because the text views are refreshed on each
